Some saved collection entries have content that is empty, missing, or not a JSON object. Today such an entry crashes the whole list while it is being drawn, and this happens even when the entry's type is unknown. Such rows should still appear: show the time and source, and leave the type-specific fields blank. The other entries in the collection must stay viewable.

In onBindViewHolder the entry's content goes straight into gson.fromJson(item.getContent(), HashMap.class), and the result is used with no checks. Two things can go wrong. First, Gson returns null for null, empty or whitespace-only input and for the literal text null, so the first hashMap.get in any known-type branch throws a NullPointerException. Second, content that is not a JSON object makes fromJson throw a JsonSyntaxException. Examples are a plain sentence, a bare string or an array. The parse happens before the type switch, so an "unknown type" row crashes too, even though it never reads the map. One bad entry takes down the whole collection screen, because RecyclerView binds it during layout.

Take an entry of type "text" with content "". Today fromJson yields null and hashMap.get("content") throws. With the change, that row shows an empty content line, its time, and its source name, or the fallback "未知". Now take an entry of type "link" with content "hello". Today the parse throws. With the change, the map is empty, so logo and url read as null, the description is blank, and the image loader gets a null path. Other rows already reach that same state when a key is absent, so it is probably handled there.

I fall back to an empty map rather than skipping the row or swapping in the text holder. The comment above the parse already promises that "a missing key gives null", and every branch is written for that case. For example, the video branch clears its listener and turns off clicks when url is empty. An empty map just makes every key missing, so no branch needs its own check. Changing the view type would also break the rule that getItemViewType and onBindViewHolder map type strings the same way, which the holder casts depend on.

The map is captured by the anonymous click listeners, so it has to stay effectively final. That rules out reassigning it inside a try block in the bind method. I move the parsing into a small private helper that returns a fresh empty HashMap for empty content, for a null parse result, or for any JsonParseException. I catch the parent type so that a trailing-garbage or I/O wrap from Gson is covered along with syntax errors. This needs one new import. The raw HashMap type stays as it is, because videoClick still receives the same map for valid content. For the rare bad video entry it never receives the empty map, because a listener is set only when there is a url, and an empty map has none. The comment on the parse line needs updating to say what bad content yields.

A test should bind rows whose content is null, "", "null", "[1]" and "plain text" under each known type and an unknown type, and check that none of them throw. The content line should be empty for "text", and the left label should still carry the source name. The valid JSON content an entry normally stores should parse exactly as before.

@@ -23,6 +23,7 @@
 import cn.solmenix.im.utils.TimeUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -108,8 +109,9 @@
         holder.rightTv.setText(TimeUtil.getDateToString(item.getAddTime().intValue()));
         StringBuilder sb = new StringBuilder();
         // Parsed into a raw HashMap. Applet reads local, title and url; img reads logo; link reads
-        // logo and url; text reads content; video reads url. A missing key gives null.
-        HashMap hashMap = gson.fromJson(item.getContent(), HashMap.class);
+        // logo and url; text reads content; video reads url. A missing key gives null, and content
+        // that is empty or not a JSON object gives an empty map, so every key reads as null.
+        HashMap hashMap = parseContent(item.getContent());
         switch (item.getType()) {
             case "applet":
                 // This cast holds only because getItemViewType maps applet to APPLET, which built
@@ -189,6 +191,23 @@
             sb.append(item.getSourceName());
         }
         holder.leftTv.setText(sb.toString());
+    }
+
+    /**
+     * Parses an entry's content into a map. Content that is null, empty, the JSON literal null or
+     * not a JSON object gives an empty map, so the row still draws with its type's fields blank
+     * instead of failing the whole list.
+     */
+    private HashMap parseContent(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return new HashMap();
+        }
+        try {
+            HashMap parsed = gson.fromJson(content, HashMap.class);
+            return parsed != null ? parsed : new HashMap();
+        } catch (JsonParseException e) {
+            return new HashMap();
+        }
     }
 
     @Override
